When the check of the company mail authentication status fails, nothing is written to the log. A failed call, a refusal by the server and a reply that cannot be parsed all end as an error in the stream, and unless a subscriber reports it, no trace remains. Several screens depend on this check, so a failure in the field is hard to place. Every failure should leave one log entry that shows which of the three cases it was, with enough detail to act on, but without dumping the reply itself. What subscribers receive must stay the same.

The task has three ways to fail, and none of them writes anything. The call behind encrptyExeForObservable can emit an error. A nonzero result code makes the parser throw an ErrorResult with resultcode and resultmsg. A reply that is marked as successful can still fail in the cast to JSONObject or in JobAuthParseHelper.companyMailParse, and the catch block wraps that exception in a RuntimeException. In all three cases the only evidence is the Throwable handed to onError.

That leaves diagnosis to whoever subscribes. The user guide fragments, the authentication activity and the company detail screens all submit this task, so relying on each subscriber to report the failure properly means the same work in many places, and some of them probably show a generic message at most. The task is the one spot that still knows the result code and the shape of the reply, so the logging belongs here.

The simplest idea is a single doOnError at the end of the chain. I decide against it because by then the parser has already turned a bad reply into a RuntimeException, and the reply object is gone. I could still print the cause, but not what the server sent in place of the expected object. So the parser logs its own two failures where the Wrapper02 is at hand, and a separate action covers the call. That action has to sit before map: an error raised inside map goes only downstream, so doOnError above it sees call failures alone and nothing is logged twice.

For a parse failure the useful question is what arrived. I describe the result by type, and for a JSONObject also by its key names, because a renamed or missing key is a likely cause. I leave the values out of that description, since the reply concerns a company mail account. The exception is passed to the log as well for its stack trace, and a JSON exception message can quote a single value; I accept that, because without the trace the failing read inside the helper cannot be found.

Take a reply with resultcode 5 and resultmsg "not allowed". Today the subscriber gets an ErrorResult carrying those two values and the log stays empty. With the new lines the subscriber gets the same ErrorResult, and the log has a warning ending in resultcode=5, resultmsg=not allowed. Now take a successful reply whose result is a plain String. Today the cast throws a ClassCastException that arrives wrapped in a RuntimeException. That stays as it is, but an error entry now says result=java.lang.String and carries the trace.

Some edge cases matter for the description itself, because an exception thrown while logging would replace the real one. A null result is handled first and gives the text null. An empty JSONObject has no names array, so it prints keys null, which is slightly odd but readable and harmless. For call failures I put the exception class into the message text, because the platform Log may omit the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here.

The severity differs on purpose. A failed call or a refusal can happen in normal operation, so both are warnings. A reply that claims success and does not parse points to a mismatch between client and server, so it is logged as an error. I leave successful checks silent, since the need is only to explain failures. The class comment describes how the stream ends on failure, so it should mention the log entries too.

A test should feed the parser stage a nonzero code, a wrong result type and an upstream error, and pin down that each gives exactly one log entry and the same exception type as before. It should also check that a good reply logs nothing. Plain JVM tests need android.util.Log mocked or stubbed with default values, otherwise the log call itself throws; the main thread scheduler in the chain already calls for similar preparation.

@@ -3,8 +3,12 @@
  * JobCompanyMailAuthVo. The constructor fixes the interface and sets the request parameters once.
  * exeForObservable then runs the encrypted call and passes each reply through the parser field. If
  * the result code is nonzero or parsing fails, the stream ends with an error instead of a value.
+ * Each failure is logged once under TAG: a failed call, a nonzero result code, or a reply that does
+ * not parse. The reply is described there by its type and key names only.
  */
 package com.dortefen.bangjob.module.companydetail.task;
+
+import android.util.Log;
 
 import com.dortefen.client.core.rx.task.ErrorResult;
 import com.dortefen.client.framework.protoconfig.constant.config.JobRetrofitEncrptyInterfaceConfig;
@@ -18,9 +22,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CheckCompanyMailAuthStatus extends AbstractEncrptyRetrofitTask<JobCompanyMailAuthVo> {
+
+    private static final String TAG = "CheckCompanyMailAuth";
 
     public String brand = "";
 
@@ -41,14 +48,44 @@
                     // onError.
                     return JobAuthParseHelper.companyMailParse((JSONObject) wrapper02.result);
                 } catch (Exception e) {
+                    Log.e(TAG, "company mail auth status reply not parsed, result="
+                            + describeResult(wrapper02.result), e);
                     throw new RuntimeException(e);
                 }
 
             } else {
+                Log.w(TAG, "company mail auth status refused, resultcode=" + resultcode
+                        + ", resultmsg=" + wrapper02.resultmsg);
                 throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
             }
         }
     };
+
+    /**
+     * Logs errors of the call itself, before any reply reaches the parser.
+     */
+    private Action1<Throwable> callFailureLogger = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Log may omit the stack trace of an UnknownHostException, so the class name is part
+            // of the message.
+            Log.w(TAG, "company mail auth status call failed: "
+                    + throwable.getClass().getName(), throwable);
+        }
+    };
+
+    /**
+     * Describes a result by type, and a JSONObject also by its key names, but never by its values.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof JSONObject) {
+            return "JSONObject with keys " + ((JSONObject) result).names();
+        }
+        return result.getClass().getName();
+    }
 
     public CheckCompanyMailAuthStatus() {
         super(JobRetrofitEncrptyInterfaceConfig.GET_EMAIL_AUTH_STATE);
@@ -61,7 +98,12 @@
     public Observable<JobCompanyMailAuthVo> exeForObservable() {
         // The parser runs before observeOn, so it runs on the emitting thread, and only the
         // subscriber runs on the main thread.
-        return encrptyExeForObservable().map(parser).observeOn(AndroidSchedulers.mainThread());
+        // The failure logger sits before map, so it does not see the errors that the parser has
+        // already logged.
+        return encrptyExeForObservable()
+                .doOnError(callFailureLogger)
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
